Video playback does not cope well when its surface goes away at an awkward moment. If the surface is lost while the video is still preparing, playback starts anyway and is heard with no picture. If the player fails, for instance because the media server dies in the background, coming back to the video only tries to start the broken player, so it stays dead. Playback should wait for a surface, and a returning surface should bring a failed video back, continuing near the position where it was last paused. A finished video should still replay from the beginning. Callers should need no changes.

The whole playback lifecycle here hangs on one boolean. mIsPlayPrepared is cleared in init, set in onPrepared, and read in surfaceCreated to choose between start and setDataSource followed by prepareAsync. That is enough for the straight path, where a surface appears, the player prepares, and the surface stays. A boolean can only say prepared or not prepared, though, and the player has at least two more situations that matter: it is busy preparing, or it has failed.

The first gap shows when the surface is destroyed during preparation. surfaceDestroyed asks isPlaying, gets false because nothing plays yet, and so pauses nothing. Preparation carries on, onPrepared arrives and calls mp.start unconditionally. The user has left the picture and the sound begins. Nothing in onPrepared knows whether a surface exists.

A milder form of the same gap appears when the surface comes back before onPrepared. The boolean is still false, so surfaceCreated calls setDataSource on a player that is already preparing. The player refuses that, the warning is logged, and prepareAsync is then refused as well and swallowed. The original preparation probably survives, but we are leaning on rejected calls to get there.

The second gap is failure. onError logs the code and returns false, and no state changes. Take a video paused at 12000 milliseconds when its surface goes away, after which the media server dies and onError receives MEDIA_ERROR_SERVER_DIED. mIsPlayPrepared is still true, so the returning surface leads to mPlayer.start on a player in its error state. That cannot resume anything; any exception is caught and the method returns. The video stays dead for as long as this player is kept.

I replace the boolean with a small play state: idle, preparing, prepared and error. A separate flag records whether a surface is attached, because that is independent of the player's progress: a player can be prepared with or without one. Folding the two together would double the number of states for no gain. I also keep the position of the last pause, since a failed player can no longer be asked for it.

An alternative would be to keep the boolean and call reset on the player inside onError. I decide against it for two reasons. After the media server dies, the platform expects the application to release the player and make a new one, so reset is not a dependable cure. Rebuilding straight from onError could also loop on a broken file, failing and rebuilding without end. Rebuilding only when a surface is created gives exactly one new attempt per surface.

To rebuild, I need the construction and teardown of the player separately from init and release. The construction code at the end of init becomes its own method, which also puts the state back to idle, and the teardown at the end of release becomes another. The teardown still clears the listeners before releasing, which matters more now, because a late callback from the discarded player must not change the state of its replacement.

In surfaceCreated the rebuild has to come before setDisplay, otherwise the display would be attached to the player that is about to be thrown away. Only after setDisplay succeeds do I mark the surface as ready. Then the state decides: a prepared player is started, a preparing one is left alone because onPrepared will start it on the new display, and anything else opens the video from mVideoPath.

Opening the video also gets simpler. Today a failing setDataSource is logged and prepareAsync is attempted regardless, although a player without a source cannot prepare. I keep the warning text but stop there and record the error, so the next surface gets a fresh player. A prepareAsync that throws is recorded the same way. The outer try that only catches and rethrows has no purpose and goes.

For the example at 12000 milliseconds, surfaceDestroyed now pauses and then stores 12000. The error moves the state to error, the next surface builds a new player and prepares it, and onPrepared seeks to 12000 before starting. The platform may land on a nearby key frame, so this means near the position rather than exactly on it. For the surface lost during preparation, onPrepared finds no surface, leaves the player prepared and silent, and the next surfaceCreated starts it.

I deliberately seek only in onPrepared. A healthy paused player already stands at the right place, and seeking it on every return could make the picture jump back to a key frame. On a first opening the stored position is 0, so no seek happens and the video starts at its beginning as it does now. Setting the volume moves ahead of start, so it is also applied when starting is put off.

Completion needs care. Because onError returns false, the player also calls onCompletion after an error. If onCompletion cleared the stored position every time, the 12000 would be gone just when it is needed, so it clears it only when the state is not error. After a real ending the position goes back to 0, and a recreated surface still calls start on the prepared player, which replays it from the beginning.

One limit remains: if the player fails while the picture is on screen, the best position we know is that of the last pause, or 0 if there was none, and the retry waits for the next surface. Polling the position during playback would narrow this, but it seems too much machinery for the benefit. Callers are untouched by all of this. The album pager item view constructs the presenter with a context and a surface view and later calls release, and both keep their signatures.

A test with a fake or shadowed player should pin down four sequences: surface destroyed before onPrepared gives no start until a surface returns; surface recreated while preparing gives no second setDataSource; an error after a pause at 12000, followed by onCompletion and a new surface, gives a new player that seeks to 12000 and starts; and a normal completion followed by a new surface calls start on the same player without a seek. It is also worth checking that repeated failures produce only one attempt per surface.

@@ -2,8 +2,9 @@
  * Plays a video file into a SurfaceView with a MediaPlayer, driven by surface callbacks. init
  * stores the path, shows the view and creates the player. Playback begins only when surfaceCreated
  * attaches the display; on first use it also sets the data source and prepares asynchronously, and
- * onPrepared starts playback. mIsPlayPrepared lets a recreated surface resume with start, while
- * surfaceDestroyed pauses. release hides the view and drops the holder and the player, after which
+ * onPrepared starts playback if a surface is there. mPlayState lets a recreated surface wait for a
+ * running preparation, resume with start, or replace a failed player and go on near the last pause,
+ * while surfaceDestroyed pauses. release hides the view and drops the holder and the player, after which
  * the surface callbacks return early.
  */
 package com.tencent.wework.common.controller;
@@ -23,15 +24,26 @@
 
 	private static final String TAG = "MediaPlayPresent";
 
+	// Values of mPlayState. A paused or finished player still counts as prepared.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_ERROR = 3;
+
 	private Context mContext;
 
 	private MediaPlayer mPlayer;
 
 	/**
-	 * Set by onPrepared and cleared by init; chooses between start and setDataSource plus
-	 * prepareAsync in surfaceCreated.
+	 * How far mPlayer has come; surfaceCreated chooses by it what the player needs next.
 	 */
-	private boolean mIsPlayPrepared = false;
+	private int mPlayState = STATE_IDLE;
+
+	/** True while a surface is attached to the player. */
+	private boolean mSurfaceReady = false;
+
+	/** Position of the last pause in milliseconds, for a player that replaces a failed one. */
+	private int mResumePosition = 0;
 
 	private SurfaceView mSurfaceView;
 
@@ -47,12 +59,18 @@
 	public void init(String videoPath) {
 
 		mVideoPath = videoPath;
-		mIsPlayPrepared = false;
+		mSurfaceReady = false;
+		mResumePosition = 0;
 		mSurfaceView.setVisibility(View.VISIBLE);
 		mHolder = mSurfaceView.getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+		createPlayer();
+	}
+
+	private void createPlayer() {
+		mPlayState = STATE_IDLE;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
@@ -68,6 +86,11 @@
 			mHolder.removeCallback(this);
 			mHolder = null;
 		}
+		mSurfaceReady = false;
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			// Listeners are cleared before release so the player no longer calls back into this
 			// object.
@@ -95,6 +118,12 @@
 			return;
 		}
 
+		// A failed player cannot be started again, so each new surface gets one fresh attempt.
+		if (mPlayState == STATE_ERROR) {
+			releasePlayer();
+			createPlayer();
+		}
+
 		// Swaps the registered holder for the one the framework passed, so the callback stays on
 		// the live surface.
 		if (mHolder != null) {
@@ -106,42 +135,45 @@
 			mHolder.addCallback(this);
 			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			mPlayer.setDisplay(holder);
+			mSurfaceReady = true;
 		} catch (Throwable ex) {
 			return;
 		}
 
-		// A prepared player only needs start on a recreated surface; setting the data source again
-		// is not allowed in that state.
-		if (mIsPlayPrepared == true) {
-
+		switch (mPlayState) {
+		case STATE_PREPARED:
+			// Only needs start; setting the data source again is not allowed in this state.
 			try {
 				mPlayer.start();
 			} catch (Throwable e) {
 				return;
 			}
-
-		} else {
-
-			try {
-
-				try {
-					// A failing setDataSource is only logged; prepareAsync is still attempted
-					// below.
-					mPlayer.setDataSource(mVideoPath);
-				} catch (Throwable e) {
-
-					Log.w(TAG, "AssetManager open fd");
-
-				}
-			} catch (Throwable e) {
-				throw e;
-			}
-
-			try {
-				mPlayer.prepareAsync();
-			} catch (Throwable e) {
-				return;
-			}
+			break;
+
+		case STATE_PREPARING:
+			// onPrepared starts playback on the display attached above.
+			break;
+
+		default:
+			openVideo();
+			break;
+		}
+	}
+
+	private void openVideo() {
+		try {
+			mPlayer.setDataSource(mVideoPath);
+		} catch (Throwable e) {
+			Log.w(TAG, "AssetManager open fd");
+			mPlayState = STATE_ERROR;
+			return;
+		}
+
+		mPlayState = STATE_PREPARING;
+		try {
+			mPlayer.prepareAsync();
+		} catch (Throwable e) {
+			mPlayState = STATE_ERROR;
 		}
 	}
 
@@ -150,10 +182,13 @@
 		if (mPlayer == null) {
 			return;
 		}
-		try {
-			// Pauses rather than stops, so a new surface can resume with start.
-			if (mPlayer.isPlaying()) {
+		mSurfaceReady = false;
+		try {
+			// Pauses rather than stops, so a new surface can resume with start. The position is
+			// kept in case the player fails before that.
+			if (mPlayState == STATE_PREPARED && mPlayer.isPlaying()) {
 				mPlayer.pause();
+				mResumePosition = mPlayer.getCurrentPosition();
 			}
 		} catch (Throwable e) {
 		}
@@ -163,10 +198,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.v(TAG, "onPrepared called");
-		mIsPlayPrepared = true;
-		try {
-			mp.start();
+		mPlayState = STATE_PREPARED;
+		try {
 			mp.setVolume(1.0f, 1.0f);
+			if (mResumePosition > 0) {
+				mp.seekTo(mResumePosition);
+			}
+			// Without a surface there would be sound but no picture; surfaceCreated starts later.
+			if (mSurfaceReady) {
+				mp.start();
+			}
 		} catch (Throwable e) {
 		}
 
@@ -175,6 +216,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "onError called", what, extra);
+		mPlayState = STATE_ERROR;
 
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -194,6 +236,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.v(TAG, "onComletion called");
+		// Also called after an error, when the position is still needed for the next player.
+		if (mPlayState != STATE_ERROR) {
+			mResumePosition = 0;
+		}
 	}
 
 }
